The scale bar's handling of bad input is incomplete. The draw guard only rejects a scale that is zero, negative or NaN. An infinite scale gets through, and the view then draws a NaN-length line labelled with a huge number. The rounding helper can also return 0 or a meaningless value for degenerate input, and nothing checks its result. setTextSize accepts zero or negative sizes without complaint, which leaves the label unreadable with no hint why. The bar should draw nothing whenever it cannot show a meaningful scale, and callers passing an unusable text size should get a clear error.

onDraw starts by asking getMetersPerInch for the ground distance one inch of screen covers. It returns early only when that number is at most zero or NaN. Everything after that guard assumes a positive, finite scale. The code picks a unit, rounds metersPerInch / unit down to a 1, 2 or 5 step with roundDown, turns the rounded value back into a line length in pixels and prints a label. The guard's own comment says a camera that yields zero or NaN draws nothing instead of a bar of meaningless length. That is the right intent, but the check stops short of it.

Infinity is the missing case. Positive infinity is neither at most zero nor NaN, so it passes. Here is what happens with metric units. Infinity is at least 1000, so the unit becomes km. roundDown then takes log10 of infinity, which is infinity, so pow is infinite and first is infinity divided by infinity, which is NaN. Both comparisons against 5 and 2 are false for NaN, so the helper returns 1 times infinity, which is infinity. The length becomes infinity times 1000 divided by infinity times xdpi, which is NaN, and that NaN goes to drawLine. The label test value == Math.floor(value) holds for infinity, so the cast to long gives Long.MAX_VALUE. The user would see "9223372036854775807 km" next to a line of undefined length. A real map camera probably never produces an infinite scale, but a broken xdpi in the display metrics could. In any case the guard claims to cover meaningless scales and does not.

roundDown has a quieter weakness. It never checks its input, and its result can collapse for values that are valid but extremely small. Take Double.MIN_VALUE, about 4.9e-324. log10 of it is about -323.3, the floor is -324, and Math.pow(10, -324) underflows to 0. first is then infinite, the first branch picks 5, and 5 times 0 is 0. onDraw would go on to draw a zero-length line labelled "0 m". This is far outside anything a map shows, but it means a positive, finite scale can still come back from the helper as something that makes no sense to draw. Checking only the input to roundDown would not catch it.

The plan is one small predicate, isUsableScale, that says whether a double is positive and finite. onDraw and roundDown both use it. I write it as value > 0 && !Double.isInfinite(value). The comparison is already false for NaN, so that one expression rejects zero, negatives, NaN and both infinities. I avoid Double.isFinite because it needs a newer Android API level than the rest of this code relies on. Double.isNaN is what the file already uses.

onDraw's first guard becomes a call to that predicate, and its comment now names infinity along with the other rejected values. roundDown gets the same check on its input and returns NaN when the input is not usable, so it no longer produces infinity from infinity. Its Javadoc says the result can still be 0 when the power of ten underflows. Because of that, onDraw also runs the predicate on the rounded value and returns when it fails. That second check is the one that catches the underflow case, and it also covers any NaN the helper hands back. I considered having roundDown throw IllegalArgumentException instead. An exception from onDraw would crash the view over a camera state the user cannot fix. Drawing nothing matches what the file already does for zero and NaN.

I am leaving getMetersPerInch's behaviour alone. MapController calls it directly and uses the number it returns, so rejecting values there would change what that caller gets. I only extend its Javadoc to say the result is not validated. A display that reports no usable xdpi gives 0 or NaN, rejecting such values is the caller's job, and onDraw draws nothing for them. That sets expectations for MapController without changing its result.

setTextSize is the other gap. It passes any int straight to the paint. A size of zero or less cannot produce a readable label, and the view gives no sign of what went wrong. Here an exception is the right response. It is a programming error at the call site, not a transient state of the map, so setTextSize now throws IllegalArgumentException with the offending value in the message. MapFragment passes (int) textSize, probably computed from a positive dimension, so a normal size such as 12 or 36 still works. Whether that cast can ever produce 0 for a fractional size still has to be checked. If it can, the caller should round up rather than rely on the paint quietly accepting it. The constructor's own default is 12 times scaledDensity set directly on the paint, so it is unaffected.

Since callers can now see the exception, I am adding a short Javadoc on setTextSize that documents the unit (pixels, as paint.setTextSize takes them) and the exception. The file header is updated as well. It already describes when unit and text size changes take effect, and it now says that an unusable scale draws nothing and that non-positive text sizes are rejected. That keeps the top comment accurate about what the view does.

For normal input nothing changes. At 32,100 m per inch in metric, the predicate passes and the unit is km. roundDown receives 32.1, which passes its new check and rounds to 20 exactly as before. The check on the rounded value passes, the line is 20 / 32.1 of an inch, and the label reads "20 km". In imperial at the same scale, 32,100 m is well over a quarter mile, so the unit is mi, the value is about 19.9 miles, roundDown gives 10, and the label reads "10 mi". That is the same as today.

A test should pin down several things. setTextSize(0) and setTextSize(-1) should throw IllegalArgumentException, and setTextSize(12) should not. A draw with display metrics whose xdpi is 0, NaN or infinity should leave a mocked Canvas untouched: no drawLine and no drawText. A draw at an ordinary zoom and latitude should still call drawLine with a positive length and drawText with the expected label. roundDown is private, so the underflow case is easiest to reach through a reflective call or by testing isUsableScale's verdicts on 0, -1, NaN, both infinities, Double.MIN_VALUE and 32.1. The last two should be the only ones accepted.

I am leaving the unit thresholds, the label formatting with Double.toString and the stroke and text geometry as they are. None of them misbehaves for positive finite scales, and changing them would alter output that users already see. The only thing that changes is what happens once input is already invalid.

@@ -3,7 +3,8 @@
  * time it draws. getMetersPerInch turns the camera's zoom and latitude into ground meters per inch
  * of screen width. onDraw picks a unit, rounds that distance down to a 1, 2 or 5 step and shortens
  * the line to match, so the bar is never longer than one inch. Unit and text size changes only
- * show on the next draw.
+ * show on the next draw. A camera or display that gives no positive, finite scale draws nothing,
+ * and setTextSize rejects sizes that are not positive.
  */
 package com.telrerix.ui.components;
 
@@ -41,7 +42,16 @@
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
+    /**
+     * Sets the label's text size in pixels.
+     *
+     * @throws IllegalArgumentException if textSize is zero or negative, since no readable label
+     *         can be drawn at that size
+     */
     public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Scale bar text size must be positive, got " + textSize);
+        }
         paint.setTextSize(textSize);
     }
 
@@ -51,6 +61,8 @@
 
     /**
      * Meters covered by one inch of screen at the camera's zoom and latitude (web mercator).
+     * The result is not validated: a display that reports no usable xdpi gives 0 or NaN, and
+     * rejecting such values is up to the caller; onDraw draws nothing for them.
      */
     public double getMetersPerInch() {
         CameraPosition camera = map.getCameraPosition();
@@ -66,8 +78,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         double metersPerInch = getMetersPerInch();
-        // A camera that yields zero or NaN draws nothing instead of a bar of meaningless length.
-        if (metersPerInch <= 0 || Double.isNaN(metersPerInch)) return;
+        // A camera or display that yields zero, a negative value, NaN or infinity draws nothing
+        // instead of a bar of meaningless length; infinity would otherwise reach roundDown and
+        // come back as an infinite value with a NaN line.
+        if (!isUsableScale(metersPerInch)) return;
         double unit = mIsImperial ? METERS_PER_FOOT : 1;
         String unitName = mIsImperial ? "ft" : "m";
         // Imperial moves from feet to miles once an inch covers a quarter mile, metric from meters
@@ -80,6 +94,9 @@
             unitName = "km";
         }
         double value = roundDown(metersPerInch / unit);
+        // roundDown gives NaN for input it cannot round and 0 when the power of ten underflows;
+        // either would draw an empty or undefined bar with a wrong label, so nothing is drawn.
+        if (!isUsableScale(value)) return;
         // 32.1 km rounds down to 20 km, so the line is 20 / 32.1 of an inch, about 262 px at 420
         // xdpi.
         float length = (float) (value * unit / metersPerInch * getResources().getDisplayMetrics().xdpi);
@@ -92,13 +109,23 @@
     }
 
     /**
-     * The largest 1, 2 or 5 times a power of ten that is not above value.
+     * The largest 1, 2 or 5 times a power of ten that is not above value, or NaN when value is not
+     * positive and finite. The result can still be 0 for values so small that the power of ten
+     * underflows, so callers check it with isUsableScale.
      */
     private static double roundDown(double value) {
+        if (!isUsableScale(value)) return Double.NaN;
         // For 32.1, pow is 10 and first is 3.21, giving 2 * 10 = 20; values below 1 work the same
         // way, so 0.25 gives 0.2.
         double pow = Math.pow(10, Math.floor(Math.log10(value)));
         double first = value / pow;
         return (first >= 5 ? 5 : first >= 2 ? 2 : 1) * pow;
     }
+
+    /**
+     * True for a positive, finite scale; NaN fails the comparison, so it is rejected as well.
+     */
+    private static boolean isUsableScale(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
